When a call carries large arguments or a large return value, the whole JSON text goes into the trace line. This makes log lines huge and fills trace files quickly. Operators need a way to cap the stored content length through an environment variable or system property. The reported package size should still reflect the full payload. With no setting, behaviour should not change.

Today `storeAnnotation` serializes the annotation's content with `JSON.toJSONString` and passes the text unchanged to `record.setContent`. `packageSize` is computed from the same string's byte length. Nothing bounds that string. A method that takes a large list or returns a big result produces a trace line of the same size. Every line goes through `logger.info`, so the log configuration and any downstream collector must handle arbitrarily long records. The head and end markers can already be configured from outside, through `getEnv`, but the payload itself cannot.

I want an opt-in cap, read the same way the markers are. The environment variable is checked first, then a system property of the same name. The name is `DUBBO_TRACE_CONTENT_MAX_LENGTH`, kept as a public constant in this class. I can't add it to `TraceConstants` without touching another file. I considered capping the final JSON line in `logRecord`, but that would cut the record mid-object and break parsing of every field after `content`. Capping the content string before it is set keeps the record valid JSON. The helper lives in this class and is re-read per record, just as `getLogHead` and `getLogEnd` are, so a system property set at runtime takes effect.

`packageSize` must keep measuring the full serialized payload, because it describes the call, not the log line. So I compute it from the untruncated `content` and pass only the stored text through the limiter. I'll adjust the nearby comment to say this. A truncated value gets a visible suffix, `...[truncated]`, so nobody mistakes it for the real payload. The cap applies to the argument or return-value content only. The exception branch still replaces content with `StringUtils.toString` of the throwable, unchanged.

For edge cases: if the setting is unset, unparsable or negative, the limit is treated as absent, and the content stays as today. Surrounding whitespace is trimmed before parsing. A value of 0 keeps only the suffix. Content whose length is at or below the limit is untouched, with no suffix added. The limit counts characters of the JSON string, not bytes.

Take arguments [1,2], which encode as "[1,2]". With no setting, content stays "[1,2]" and packageSize is "5", as now. With the limit set to 3, content becomes "[1," followed by "...[truncated]", while packageSize remains "5". With the limit set to 5, the text is exactly at the bound and is stored as "[1,2]". A test should pin down these three cases through the system property. It should also check that a non-numeric value like "abc" leaves content intact, and that an exception record's content is not shortened. The property must be cleared after each test, since the value is read globally.

@@ -34,6 +34,10 @@
 	private static final Logger logger = Logger.getLogger("dubboTraceLogger"); 
 	//文件存储路径
 	public final static String TRACE_FILE_DUUMY_NAME = "trace-001.dtf";
+	//内容最大长度配置项名称（环境变量或系统属性）
+	public final static String CONTENT_MAX_LENGTH_ENV_NAME = "DUBBO_TRACE_CONTENT_MAX_LENGTH";
+	//内容被截断时追加的标记
+	public final static String CONTENT_TRUNCATED_SUFFIX = "...[truncated]";
 	
     /**
      * One instance is shared by all threads, so format calls are serialized on it. The output uses
@@ -82,10 +86,11 @@
 		if(contentObject != null){
 			//包大小
 			String content = JSON.toJSONString(contentObject);
-			// The package size is the byte length of the JSON text in the platform default
-			// charset; e.g. arguments [1,2] encode as "[1,2]", giving "5".
+			// The package size is the byte length of the full JSON text in the platform default
+			// charset, measured before any truncation; e.g. arguments [1,2] encode as "[1,2]",
+			// giving "5".
 			String packageSize = String.valueOf(content.getBytes().length);
-			record.setContent(content);
+			record.setContent(limitContent(content));
 			record.setPackageSize(packageSize);
 		}
 		
@@ -196,6 +201,36 @@
 		return logEndArr[1];
 	}
 	
+	/**
+	 * Reads the content length limit, environment variable first, then system property.
+	 * Returns -1 (no limit) when unset, not a number, or negative.
+	 */
+	private static int getContentMaxLength(){
+		String value = System.getenv(CONTENT_MAX_LENGTH_ENV_NAME);
+		if(value == null)
+		value = System.getProperty(CONTENT_MAX_LENGTH_ENV_NAME);
+		if(value == null){
+			return -1;
+		}
+		try{
+			int maxLength = Integer.parseInt(value.trim());
+			return maxLength < 0 ? -1 : maxLength;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Cuts content longer than the configured limit and marks it as truncated.
+	 */
+	private static String limitContent(String content){
+		int maxLength = getContentMaxLength();
+		if(maxLength < 0 || content.length() <= maxLength){
+			return content;
+		}
+		return content.substring(0, maxLength) + CONTENT_TRUNCATED_SUFFIX;
+	}
+	
 	private static String array2Str(Object[] objects){
 		if(null == objects){
 			return "";
